When a download breaks off, everything received so far is thrown away, and the next attempt for the same URL starts again at the first byte. On a weak connection a large video or installer may never finish, and the same data is transferred again and again.

A repeated download of the same URL to the same file should continue where the last attempt stopped, with progress starting from that point. It must never join bytes from two different versions of a file: if continuing is not safe or not supported, it should load the whole file as today. Existing callers must keep working unchanged.

The download writes the response body into `part` and renames that file to `target` after the last byte. If anything throws before that, the catch block calls `part.delete()`, and `listener.onDownLoadFail` follows. The next call builds a plain GET with only the URL, sets `done` to 0 and opens `part` with `part.outputStream()`, which truncates. So there are two reasons why nothing is ever continued: the bytes are deleted, and even surviving bytes would be overwritten.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Today the three million bytes are deleted and the second attempt transfers all five million. If its first read fills the 8192-byte buffer, the first progress value is 0.16384. With the new behaviour the second attempt sends `Range: bytes=3000000-`, receives the remaining 2,000,000 bytes and reports 60.16384 after a first read of the same size.

Just keeping the `.part` file and appending to it would be wrong. The file name says nothing about which URL the bytes came from, and the server may have replaced the file in the meantime. The result would have a plausible length and broken content, and it would then be renamed to the final name. I therefore need a small record beside the `.part` file, which holds the URL, the validator from the response headers and the total size.

The record has to be on disk rather than in a map in the object. An app that is killed in the middle of a download is one of the likeliest ways to lose a transfer, and a map would not survive that. A file named after the `.part` file with `.info` appended is enough, with one value per line. The record does not store how many bytes have arrived, because `part.length()` already says so and cannot drift away from what was actually written.

As the validator I take the `ETag` unless it is weak, and otherwise `Last-Modified`. A weak tag starts with `W/` and does not promise identical bytes, so HTTP does not allow it in `If-Range`. I send the validator in `If-Range` together with the `Range` header. A server that sees a changed file then answers 200 with the whole body, and that response can be used directly without a second request.

For example, suppose the 5,000,000-byte file has been replaced by one of 4,000,000 bytes. The answer is 200, `isContinuedBy` is false, `total` becomes 4,000,000, `done` starts at 0 and the stream is opened without append, which empties the old part. A server that ignores ranges altogether takes the same path. Neither case needs special handling in the copy loop.

A 206 response needs a stricter check. I compare `Content-Range` with the exact text I expect, which is `bytes 3000000-4999999/5000000` in the example. If it differs, or if the server answers 416, the ranged response is closed and the plain request is sent. This costs one extra round trip, but such an answer can then never make a download fail that a plain request would have completed. Other HTTP errors still reach the existing `"HTTP " + response.code` exception.

Compression needs some thought, because OkHttp adds gzip on its own and unpacks the body when the request carries no `Range` header. The bytes on disk are then the unpacked ones, and an offset into them need not match what the server counts. In that case OkHttp reports a content length of -1, so writing the record only when `total > 0` excludes these downloads. A request with a `Range` header does not get automatic gzip, so the continued body is in the same form as the saved bytes.

The order of writes matters on a fresh start. An old record must never stand beside new bytes. I therefore open the stream first, which truncates `part` to zero length, then write or delete the record, and only then copy. If the process dies between these steps, the part is empty, and the condition `offset in 1L until total` rejects it. A continued download leaves its record alone, because that record still describes the file.

When the body is complete I delete the record just before the rename. The existing comment about a failed rename stays true: without a record there is nothing to continue, so the catch block still deletes the `.part` file. A part that has already reached its full length is also rejected by the range condition, so such a leftover leads to a fresh download and not to a request for bytes past the end.

In the catch block I ask the same function that decides at the start whether a part can be continued, and I delete both files if the answer is null. Downloads without a usable validator or length therefore clean up as they do now. That function must not throw there, because an exception would prevent `onDownLoadFail` from being called, so an `IOException` while reading the record simply means that there is no saved part. It also rejects validators outside printable ASCII, because OkHttp throws for such header values and every later attempt would fail in the same way.

The listener sees one difference. Progress can start well above zero, and `total` for a continued body comes from the record, because `contentLength()` covers only the remaining bytes. `VideoPlayActivity` and `NewVersionPopup` start downloads through `downLoad` and get this without any change. A cancelled download also goes through the catch block, so it still reports failure, but its bytes now stay for the next attempt.

One visible side effect is that `.part` and `.part.info` files can remain in the download folder after a failure. Code elsewhere that lists this folder probably wants to ignore them, and that still has to be checked. I also leave one existing limit alone: `loading` is keyed by URL, so two different URLs with the same target at the same time still share one `.part` file.

Tests should use a local mock server. One case drops the connection in the middle of the body and checks that the second request carries the right `Range` and `If-Range` values and that the final bytes equal the source. Others should cover a changed file answered with 200, a 416, a 206 with a wrong `Content-Range`, a record for another URL and a response with only a weak tag. After every success, neither the `.part` file nor its record should remain.

@@ -1,6 +1,8 @@
 /*
  * Each download streams the response on the IO dispatcher into a .part file beside the target and
  * renames it to the target only after the last byte, so the final name never holds a partial file.
+ * A download that breaks off leaves its .part file and a .part.info record when the server gave
+ * enough to continue it; the next call for that URL and target asks only for the missing bytes.
  * The loading set keeps one download per URL: a repeat call while the first runs returns without
  * callbacks. Progress goes to the main dispatcher once per whole-percent change; success or
  * failure is reported in the caller's coroutine context after the URL has left the set.
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +28,8 @@
  * Downloads files by URL into Download/<app name> (or, for an installer on a device without
  * all-files access, into the app's own download folder). A file only appears under its name once
  * it is complete, so getDownLoadFile answers "already downloaded". Progress is reported in
- * percent on the main thread.
+ * percent on the main thread. An interrupted download continues where it stopped when the same
+ * URL is requested again, as long as the server still has the same file.
  */
 object DownLoadManager {
 
@@ -72,6 +77,69 @@
 
     suspend fun downLoadApk(url: String, fileName: String, listener: OnDownLoadListener) =
         download(url, File(appDownloadDir(), fileName), listener)
+
+    /**
+     * The usable bytes of an earlier attempt: how many there are, the ETag or Last-Modified value
+     * they came with, and the size of the whole file.
+     */
+    private class SavedPart(val offset: Long, val validator: String, val total: Long) {
+
+        /** True when the body of the response is exactly the rest of the file. */
+        fun isContinuedBy(response: Response): Boolean =
+            response.code == 206 &&
+                response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+    }
+
+    private fun infoFile(part: File): File = File(part.parentFile, part.name + ".info")
+
+    /** What can be continued for that URL, or null when the download has to start at byte 0. */
+    private fun findSavedPart(url: String, part: File): SavedPart? {
+        val lines = try {
+            infoFile(part).readLines()
+        } catch (e: java.io.IOException) {
+            return null
+        }
+        if (lines.size != 3 || lines[0] != url) return null
+        // OkHttp throws for header values outside printable ASCII.
+        val validator = lines[1]
+        if (validator.isEmpty() || !validator.all { it in ' '..'~' }) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        val offset = part.length()
+        return if (offset in 1L until total) SavedPart(offset, validator, total) else null
+    }
+
+    /** Records what a later attempt needs to continue, or removes the record if none could. */
+    private fun writeInfo(url: String, part: File, response: Response, total: Long) {
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (response.code == 200 && validator != null && total > 0) {
+            infoFile(part).writeText("$url\n$validator\n$total")
+        } else {
+            infoFile(part).delete()
+        }
+    }
+
+    /**
+     * Asks for the rest when there is a saved part, otherwise for the whole file. If-Range makes
+     * the server send the whole file with 200 when it has changed in the meantime.
+     */
+    private fun requestFile(url: String, saved: SavedPart?): Response {
+        val request = Request.Builder().url(url).build()
+        if (saved != null) {
+            val ranged = request.newBuilder()
+                .header("Range", "bytes=${saved.offset}-")
+                .header("If-Range", saved.validator)
+                .build()
+            val response = client.newCall(ranged).execute()
+            // A refused range, or one that does not fit the saved bytes, is of no use.
+            val unusable = response.code == 416 ||
+                (response.code == 206 && !saved.isContinuedBy(response))
+            if (!unusable) return response
+            response.close()
+        }
+        return client.newCall(request).execute()
+    }
 
     private suspend fun download(url: String, target: File, listener: OnDownLoadListener) {
         // A second call for the same URL returns at once and its listener is never called.
@@ -82,18 +150,24 @@
                 // If the folder cannot be made, opening the .part file throws and the download
                 // ends in onDownLoadFail.
                 target.parentFile?.mkdirs()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val saved = findSavedPart(url, part)
+                requestFile(url, saved).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         throw java.io.IOException("HTTP " + response.code)
                     }
-                    // The length is -1 when the server sends none; progress is then never
-                    // reported.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = saved?.takeIf { it.isContinuedBy(response) }
+                    // A continued body is only the rest, so the recorded size counts there.
+                    // Otherwise the length is -1 when the server sends none; progress is then
+                    // never reported.
+                    val total = resumed?.total ?: body.contentLength()
+                    var done = resumed?.offset ?: 0L
                     var reported = -1
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, resumed != null).use { output ->
+                            // Opening has emptied the file by now, so the new record never
+                            // stands beside old bytes.
+                            if (resumed == null) writeInfo(url, part, response, total)
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -115,6 +189,8 @@
                         }
                     }
                 }
+                // All bytes are there, so nothing is left to continue.
+                infoFile(part).delete()
                 // A failed rename counts as a failed download, and the catch deletes the .part
                 // file.
                 if (!part.renameTo(target)) throw java.io.IOException("rename failed: $target")
@@ -127,7 +203,11 @@
             // CancellationException is an Exception too, so a cancelled download also reports
             // failure here.
             loading.remove(url)
-            part.delete()
+            // Only bytes that a later call can continue are worth keeping.
+            if (findSavedPart(url, part) == null) {
+                part.delete()
+                infoFile(part).delete()
+            }
             listener.onDownLoadFail(e.message ?: e.toString())
         }
     }
